The on-hand layout of the sales order items table reads its On Hand, On Order and On Demand figures once, when the order's items are installed, and never again. An order left open keeps showing stock levels that may be long out of date, and the only way to correct them is to install all the items again. The screen that owns the table should be able to call `refreshInventory()` to bring the figures up to date in the rows already shown. If the server cannot answer, the user should see the error and keep the earlier figures. Other layouts are unaffected.

The on-hand layout gets its stock figures in two steps. `installTableData` clears `onhandMap`, collects the distinct parts of the items, asks the server for their inventory results and stores each result under its part. Only then does it hand the data to the base class. A data box listener reacts to each element as it is added, looks the part up in `onhandMap` and copies the values into the row's client properties.

Both steps are tied to the moment of installation. The server query sits inline in `installTableData`, and the copying sits inline in `elementAdded`, which fires only when a row arrives. Once the rows are in place nothing reads the server again and nothing writes `onHand`, `onOrder` or `onDemand` again. The figures are a snapshot, while the stock they describe keeps moving as goods are received and shipped.

A screen could call `installTableData` a second time with the same items. That does query again, but it goes through the base class installation merely to change three numbers per row. Whether the base class empties the table first, and what happens to the selection then, I would have to check, and a caller should not need to care. Writing new values into the existing rows is the more direct answer.

So I want a public `refreshInventory()` on the table. It collects the items from the elements in the data box, loads the inventory results for their parts and copies them into the same elements. The table is the right home for it, because the table alone knows the property keys `onHand`, `onOrder`, `onDemand` and `MRP`, and `onhandMap` is its own lookup. An owner updating the cells from outside would have to repeat all of that.

To avoid two versions of the same work, I split out the two existing steps. `loadOnhandMap` takes a collection of items, builds the set of parts, makes the one server call and fills the map. `showInventoryFigures` takes one element and copies its part's figures into it. Installation and refresh both use the first, and the row listener and refresh both use the second, so a row that is refreshed looks exactly like a row that has just been added.

I take the items from the data box and not from a remembered copy of the last installed data. The rows are what the user is looking at, and if elements have been added or removed since installation, a remembered set would be wrong. The cast of each user object to `SalesOrderItemVO` is no new assumption, since the listener already makes the same cast for every element added to this layout.

The failure case needs the most care. Today a `ServerActionException` during installation is shown to the user and the rows go in without figures, because the map has been cleared beforehand. For a refresh, blanking good figures because of a passing server fault would be worse than leaving them. So `loadOnhandMap` clears the map only after the server has answered, and returns false when the call fails. `refreshInventory` then touches no cell.

Installation keeps its own `onhandMap.clear()` ahead of the load, and that line has to stay. Without it, a failed query for a newly installed order could leave results from the previous order in the map, and the listener would copy them into rows with matching parts. With it, null data still gives an empty map, and a failed load still gives an empty map and empty cells, as happens now.

Refreshing also raises a case that adding a row never does. The present listener does nothing when `onhandMap` has no entry for a part, which is fine for a new row whose cells are still empty. On a refresh, a part may have had a result before and have none now, and doing nothing would leave the old numbers looking current. `showInventoryFigures` therefore writes null to all four properties when there is no result. For a freshly added row that still amounts to empty cells.

Take one line for part P-100 where the server first reports 12 on hand, 0 on order and 4 on demand. Under the present lines the row shows 12, 0 and 4 for as long as it exists, even if 8 more arrive a minute later. With the new lines, calling `refreshInventory()` after the receipt loads a result with 20 on hand, and the same element goes from 12 to 20 while the other two keep the values the server repeats.

Now suppose the second query fails. `loadOnhandMap` shows the exception and returns false before reaching the clear, so the row still reads 12, 0 and 4 and the map still holds the result behind them. If the query succeeds but brings nothing for P-100, the map no longer contains that part and the On Hand, On Order, On Demand and MRP cells all become empty.

The method does nothing unless `type` is `ONHAND`, because only that layout has these columns. The picklist layout builds a location text with one server query per row, which is a different source and a different cost, so I leave it outside this request. An on-hand table without rows returns without calling the server, as there are no parts to ask about. Like the load during installation, the refresh runs synchronously on the calling thread, and all rows share a single query.

Existing callers need no change. The sales order screen builds an `ONHAND` table that is not editable and passes it the order's items through `installTableData`, and that path makes the same query and fills the same cells as before. Nothing calls the refresh by itself, so the figures change only when an owner asks. Wiring it to a button or a timer is a separate decision for the screen. Two comments that tie the figures to installation alone also need to mention the refresh, along with the summary at the top.

A test should install two items sharing one part, with a stubbed server answer, and check that one query covers both rows and both show the figures. After a changed answer and a refresh, the same elements should carry the new values. A refresh that throws should leave the values alone, a refresh without a result for the part should empty all four cells, and a failed installation after a successful one should show no leftovers. A normal table should make no inventory query when refreshed.

@@ -4,8 +4,9 @@
  * columns. In editable tables that are given an order, a listener also checks each change to the
  * ordered quantity. For ONHAND tables, installTableData fetches inventory figures into onhandMap
  * before the base class adds the rows, and a data box listener copies those figures into each row
- * as it is added. PICKLIST tables instead query the server once per added row to build an on-hand
- * location text.
+ * as it is added. refreshInventory fetches the figures of an ONHAND table again and updates the
+ * rows already shown. PICKLIST tables instead query the server once per added row to build an
+ * on-hand location text.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -73,6 +74,7 @@
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 import twaver.table.renderer.TextAreaRenderer;
 
@@ -88,8 +90,8 @@
 	public static final int ONHAND = 2;
 	public static final int PICKLIST = 3;
 	/**
-	 * Set once in the constructor before init runs, and read again by installTableData to decide
-	 * whether to load inventory figures.
+	 * Set once in the constructor before init runs, and read again by installTableData and
+	 * refreshInventory to decide whether to load inventory figures.
 	 */
 	private int type;
 	
@@ -316,8 +318,8 @@
 					false,
 					new OnHandRenderer()
 			));
-			// On Order, On Demand and MRP follow On Hand and are filled by the elementAdded
-			// listener below.
+			// On Order, On Demand and MRP follow On Hand. All four are filled by the elementAdded
+			// listener below and again by refreshInventory.
 			attributes.add(HyperElementTable.createClientProperty(
 					"onOrder", 
 					BB2Translator.getString("OnOrder"), 
@@ -344,18 +346,7 @@
 			getDataBox().addDataBoxListener(new DataBoxAdapter(){
 				@Override
 				public void elementAdded(DataBoxEvent event) {
-					SalesOrderItemVO item = (SalesOrderItemVO)event.getElement().getUserObject();
-					BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
-					BB2PartInventoryResult result = onhandMap.get(part);
-					if (result!=null){
-						event.getElement().putClientProperty("onHand", result
-								.getOnhand());
-						event.getElement().putClientProperty("onOrder", result
-								.getOnOrderQty());
-						event.getElement().putClientProperty("onDemand", result
-								.getOnDemandQty());
-						event.getElement().putClientProperty("MRP", "MRP");
-					}
+					showInventoryFigures(event.getElement());
 				}
 			});
 		}
@@ -631,27 +622,81 @@
 		if (type==ONHAND){
 			onhandMap.clear();
 			if (!ClientUtil.isNullObject(data)){
-				HashSet<BB2Part> list = new HashSet<BB2Part>();
-				for (Object o : (Set)data){
-					SalesOrderItemVO item = (SalesOrderItemVO)o;
-					BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
-					list.add(part);
-				}
-				try {
-					Collection result = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
-					if (!ClientUtil.isNullObject(result)){
-						for (Object o : result){
-							BB2PartInventoryResult item = (BB2PartInventoryResult)o;
-							onhandMap.put(item.getPart(), item);
-						}
-					}
-				} catch (ServerActionException e) {
-					ClientUtil.showException(this, e);
+				loadOnhandMap((Set)data);
+			}
+		}
+		super.installTableData(data);
+	};
+	
+	/**
+	 * Fetches the inventory figures of an ONHAND table again and writes them into the rows already
+	 * shown, without installing the items anew. On a server error the exception is shown and the
+	 * rows keep their earlier figures. Does nothing in the other layouts or when there are no rows.
+	 */
+	public void refreshInventory() {
+		if (type!=ONHAND){
+			return;
+		}
+		Collection elements = getDataBox().getAllElements();
+		ArrayList<SalesOrderItemVO> items = new ArrayList<SalesOrderItemVO>();
+		for (Object o : elements){
+			items.add((SalesOrderItemVO)((Element)o).getUserObject());
+		}
+		if (!items.isEmpty() && loadOnhandMap(items)){
+			for (Object o : elements){
+				showInventoryFigures((Element)o);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the content of onhandMap with the server's results for the parts of the given
+	 * SalesOrderItemVOs, using one call for all of them. On a server error the exception is shown,
+	 * the map is left as it was and false is returned.
+	 */
+	private boolean loadOnhandMap(Collection items) {
+		HashSet<BB2Part> list = new HashSet<BB2Part>();
+		for (Object o : items){
+			SalesOrderItemVO item = (SalesOrderItemVO)o;
+			BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
+			list.add(part);
+		}
+		try {
+			Collection result = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
+			onhandMap.clear();
+			if (!ClientUtil.isNullObject(result)){
+				for (Object o : result){
+					BB2PartInventoryResult item = (BB2PartInventoryResult)o;
+					onhandMap.put(item.getPart(), item);
 				}
 			}
-		}
-		super.installTableData(data);
-	};
+			return true;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the figures held in onhandMap for the row's part into the row. A part with no entry
+	 * gets empty cells, so figures from an earlier load do not linger.
+	 */
+	private void showInventoryFigures(Element element) {
+		SalesOrderItemVO item = (SalesOrderItemVO)element.getUserObject();
+		BB2Part part = new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
+		BB2PartInventoryResult result = onhandMap.get(part);
+		if (result!=null){
+			element.putClientProperty("onHand", result.getOnhand());
+			element.putClientProperty("onOrder", result.getOnOrderQty());
+			element.putClientProperty("onDemand", result.getOnDemandQty());
+			element.putClientProperty("MRP", "MRP");
+		}else{
+			element.putClientProperty("onHand", null);
+			element.putClientProperty("onOrder", null);
+			element.putClientProperty("onDemand", null);
+			element.putClientProperty("MRP", null);
+		}
+	}
 	
 	/**
 	 * Users who can update anything may edit any row. Other users may only edit rows whose status
